The enable/disable and snooze/dismiss actions can name several alarms, but the other settings that act on a chosen alarm cannot. An alarm event, and the snooze next, change next time and skip next actions, take exactly one id, so a user needs a separate task for each alarm. Let all four be saved for several alarms, and accept such bundles as valid. Receivers also need one shared way to learn which alarms a bundle names, and whether a given alarm is among them, with -2 still covering all. Bundles for a single alarm must keep their present form.

The bundle format already has two ways to name alarms. When buildSaveBundle and the four-argument buildBundle receive a list with one id, they store it as a long under ALARM_ID. For any other list size they store the ids joined by commas under ALARM_MULTIPLE_ID. The remaining builders that act on a chosen alarm, namely build, the two-argument buildBundle, generateBundle and skipBundle, take a single Long and only ever write ALARM_ID. The need comes from that difference, because the storage itself can already hold what is wanted.

The validity checks repeat the same split. isEnableDisableValid accepts either key, while isChangeNextValid, isSkipValid and isSnoozeAlarmValid pass ALARM_ID to isOf, which demands that every key it is given be present. isAlarmBundleValid also insists on ALARM_ID for a bundle of type MANAGE_ALARM. If I only let the builders write several ids, these checks would reject the result, so both sides have to change together.

I want to reuse ALARM_MULTIPLE_ID and its comma form instead of inventing a third representation. A long array would avoid parsing, but it would give the same information two encodings, depending on which action wrote it. The plug-in also requires the keys of a bundle to start with its own prefix or the Tasker one, and ALARM_MULTIPLE_ID already carries BundleCodec.PREFIX, so nothing about the allowed keys has to move.

The rule that chooses between the two keys is written out twice today, in identical lines. Four more builders would make six copies, and one copy drifting would produce bundles that the others do not understand. I therefore move the rule into a private extension, putAlarmIds, and have every builder that accepts a list call it. For buildSaveBundle and the four-argument buildBundle this only relocates the expression, so the keys and values they store are the same as now.

For the four single-id builders I add overloads that take a List<Long>, and the existing signatures delegate with listOf(alarmId). Callers such as the change-next-time screen pass one id, and that call must keep compiling and keep writing a long under ALARM_ID. Replacing the Long parameter with a list would break them for no benefit. A vararg would be shorter, but the builders that already support several alarms take a list, so a list is the consistent choice.

The delegating functions need an explicit Bundle return type. They call an overload of the same name from an expression body, and leaving the type to inference there risks the compiler's recursive type-checking error. Stating the type removes the doubt and costs nothing, since all these functions already return a Bundle. The parameter name alarmID of skipBundle stays as it is, because a caller may use it as a named argument.

Writing several ids is only half of the feature, because a receiver has to read them back. I add alarmIds, which returns a list whichever key was used. If ALARM_MULTIPLE_ID holds text, it splits the text at commas and keeps the parts that parse as a Long, each once. Otherwise it returns the single id under ALARM_ID, or an empty list if that key is missing. The missing key deserves its own branch, since getLong without a default would return 0, and 0 would look like a real alarm id.

An event raises a slightly different question: an alarm has just fired, so does this bundle watch it? selectsAlarm answers that with a Boolean, and it is true when the id is in the list or when the list contains -2. I give that value the name ALL_ALARMS, because the new code compares against it and a bare -2 in a condition explains nothing. The stored value does not change. For the snooze-next action -2 means the next occurrence among all alarms, which is a single occurrence, so alarmIds returns -2 as it is and leaves the interpretation to the receiver.

Take skipping as an example. Under the present lines, skipBundle(context, 7L) stores 7 under ALARM_ID, and isSkipValid returns true. With the new lines the call goes through listOf(7L) and putAlarmIds, which sees a size of 1 and stores the same long under the same key. For alarms 3 and 7 there is no call to make today. The list overload stores "3,7" under ALARM_MULTIPLE_ID and leaves ALARM_ID absent. The present isSkipValid would return false for that bundle, whereas the new one returns true, and alarmIds gives 3 and 7.

An alarm event behaves in the same way. Suppose it is built for alarms 3 and 7 with only fired set. The present isAlarmBundleValid would find VERSION_CODE, see the type MANAGE_ALARM, miss ALARM_ID and return false. The new condition finds ALARM_MULTIPLE_ID and returns true. selectsAlarm is then true for 7 and false for 5. If the event is built for -2 alone, it is true for 5 as well.

An empty list needs a decision. The two builders that take lists today store an empty string for it, and isEnableDisableValid accepts the bundle because it checks only that the key is present. I keep that behaviour and let the new overloads share it, since throwing in some builders and not in others would be surprising. Reading is safe, because splitting an empty string yields one empty part, which does not parse, so alarmIds returns an empty list and selectsAlarm is false for every alarm.

The checks now share hasAlarmIds, which is true when either key is present. isEnableDisableValid keeps its meaning, and only its wording gets shorter. isLaunchAlarmValid goes on demanding ALARM_ID, because launching is not among the actions that gain several alarms. The comment above isAlarmBundleValid says that an event names its alarm, which becomes too narrow, so it has to mention several alarms too.

The receivers are the remaining dependency. The fire receiver asks isChangeNextValid, isSkipValid and isSnoozeAlarmValid before it acts, and it probably reads ALARM_ID directly afterwards. For a bundle with "3,7" that would give a default value, so it has to go through alarmIds before any screen saves several ids. The query receiver needs the same check for events. Until a screen calls the list overloads, nothing writes such bundles for these four cases, so the order of the work is safe.

A test should pin down that each Long builder still writes a long under ALARM_ID and no ALARM_MULTIPLE_ID, since saved tasks rest on that form. It should build each of the four settings for 3 and 7, confirm that the matching check accepts the bundle, and read 3 and 7 back in that order. For alarmIds, the useful cases are a single id, a repeated id, an empty string and a bundle with neither key. For selectsAlarm, they are a listed id, an unlisted id and -2.

@@ -27,6 +27,9 @@
     const val MISSED = PREFIX + "BOOL_MISSED"
     const val WHEN_TIME_CHANGED = PREFIX + "BOOL_WHEN_TIME_CHANGED"
 
+    /** The alarm id that stands for all alarms in an action, and for any alarm in an event. */
+    const val ALL_ALARMS = -2L
+
     /**
      * What a plug-in bundle asks for: an action that the fire receiver runs, or an event or
      * condition that the query receiver answers.
@@ -76,6 +79,39 @@
         getInt(EVENT_TYPE, -1) == type.code() && keys.all { containsKey(it) }
 
     /**
+     * Names the alarms of an action or event: a single id as a long under [ALARM_ID], any other
+     * number of ids as "3,7" under [ALARM_MULTIPLE_ID].
+     */
+    private fun Bundle.putAlarmIds(alarmIds: List<Long>) {
+        if (alarmIds.size == 1) putLong(ALARM_ID, alarmIds[0]) else putString(ALARM_MULTIPLE_ID, alarmIds.joinToString(","))
+    }
+
+    private fun Bundle.hasAlarmIds() = containsKey(ALARM_ID) || containsKey(ALARM_MULTIPLE_ID)
+
+    /**
+     * The alarm ids that a bundle names, whether it holds one or several: each id once, in the
+     * order in which they were saved. The list is empty if the bundle names no alarm.
+     * [ALL_ALARMS] is returned as it is, since its exact meaning depends on the action.
+     */
+    fun alarmIds(bundle: Bundle): List<Long> {
+        val several = bundle.getString(ALARM_MULTIPLE_ID)
+        return when {
+            several != null -> several.split(",").mapNotNull { it.trim().toLongOrNull() }.distinct()
+            bundle.containsKey(ALARM_ID) -> listOf(bundle.getLong(ALARM_ID))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Whether the alarms that a bundle names include this one, by its own id or through
+     * [ALL_ALARMS].
+     */
+    fun selectsAlarm(bundle: Bundle, alarmId: Long): Boolean {
+        val ids = alarmIds(bundle)
+        return ALL_ALARMS in ids || alarmId in ids
+    }
+
+    /**
      * The "create alarm" action: its label and time are the Tasker variables that Tasker fills
      * in before it fires the action.
      */
@@ -99,7 +135,7 @@
      */
     fun buildSaveBundle(context: Context, alarmIds: List<Long>, enable: Boolean, disable: Boolean) =
         typed(context, EventType.ENABLE_DISABLE).apply {
-            if (alarmIds.size == 1) putLong(ALARM_ID, alarmIds[0]) else putString(ALARM_MULTIPLE_ID, alarmIds.joinToString(","))
+            putAlarmIds(alarmIds)
             putBoolean(ENABLED, enable)
             putBoolean(DISABLED, disable)
         }
@@ -108,8 +144,16 @@
      * An alarm event: the alarm it watches (-2 for any) and the events that trigger it.
      */
     fun build(context: Context, alarmId: Long, snooze: Boolean, dismiss: Boolean, enabled: Boolean, disabled: Boolean,
+              fired: Boolean, missed: Boolean, timeChanged: Boolean): Bundle =
+        build(context, listOf(alarmId), snooze, dismiss, enabled, disabled, fired, missed, timeChanged)
+
+    /**
+     * An alarm event that watches several alarms: it triggers when one of the chosen events
+     * happens to any of them.
+     */
+    fun build(context: Context, alarmIds: List<Long>, snooze: Boolean, dismiss: Boolean, enabled: Boolean, disabled: Boolean,
               fired: Boolean, missed: Boolean, timeChanged: Boolean) = typed(context, EventType.MANAGE_ALARM).apply {
-        putLong(ALARM_ID, alarmId)
+        putAlarmIds(alarmIds)
         putBoolean(SNOOZE, snooze)
         putBoolean(DISMISS, dismiss)
         putBoolean(ENABLED, enabled)
@@ -128,27 +172,45 @@
      */
     fun buildBundle(context: Context, alarmIds: List<Long>, snooze: Boolean, dismiss: Boolean) =
         typed(context, EventType.SNOOZE_DISMISS).apply {
-            if (alarmIds.size == 1) putLong(ALARM_ID, alarmIds[0]) else putString(ALARM_MULTIPLE_ID, alarmIds.joinToString(","))
+            putAlarmIds(alarmIds)
             putBoolean(SNOOZE, snooze)
             putBoolean(DISMISS, dismiss)
         }
 
     /** The "snooze the next alarm" action: the next occurrence of that alarm; -2 stands for the next of all. */
-    fun buildBundle(context: Context, alarmId: Long) = typed(context, EventType.SNOOZE_ALARM).apply { putLong(ALARM_ID, alarmId) }
+    fun buildBundle(context: Context, alarmId: Long): Bundle = buildBundle(context, listOf(alarmId))
+
+    /**
+     * The "snooze the next alarm" action for several alarms: the next occurrence of each of them.
+     */
+    fun buildBundle(context: Context, alarmIds: List<Long>) =
+        typed(context, EventType.SNOOZE_ALARM).apply { putAlarmIds(alarmIds) }
 
     /**
      * The "change the next alarm time" action: the alarm, and its new time as the Tasker variables
      * that Tasker fills in before it fires the action.
      */
-    fun generateBundle(context: Context, alarmId: Long) = typed(context, EventType.CHANGE_NEXT).apply {
-        putLong(ALARM_ID, alarmId)
+    fun generateBundle(context: Context, alarmId: Long): Bundle = generateBundle(context, listOf(alarmId))
+
+    /**
+     * The "change the next alarm time" action for several alarms: the next occurrence of each of
+     * them gets the same new time.
+     */
+    fun generateBundle(context: Context, alarmIds: List<Long>) = typed(context, EventType.CHANGE_NEXT).apply {
+        putAlarmIds(alarmIds)
         putString(TIME_HOUR, "%wmualarmhour")
         putString(TIME_MINUTES, "%wmualarmminute")
         putString(TIME_AMPM, "%wmualarmampm")
     }
 
     /** The "skip the next alarm" action: the next occurrence of that alarm. */
-    fun skipBundle(context: Context, alarmID: Long) = typed(context, EventType.SKIP_ALARM).apply { putLong(ALARM_ID, alarmID) }
+    fun skipBundle(context: Context, alarmID: Long): Bundle = skipBundle(context, listOf(alarmID))
+
+    /**
+     * The "skip the next alarm" action for several alarms: the next occurrence of each of them.
+     */
+    fun skipBundle(context: Context, alarmIds: List<Long>) =
+        typed(context, EventType.SKIP_ALARM).apply { putAlarmIds(alarmIds) }
 
     /** The "populate the variables" action, which carries no setting. */
     fun populateBundle(context: Context) = typed(context, EventType.POPULATE_VARIABLES)
@@ -162,19 +224,20 @@
     fun isSnoozeDismissValid(bundle: Bundle) = bundle.isOf(EventType.SNOOZE_DISMISS, SNOOZE, DISMISS)
     fun isNightModeValid(bundle: Bundle) = bundle.isOf(EventType.LAUNCH_NIGHT_MODE)
     fun isEnableDisableValid(bundle: Bundle) = bundle.isOf(EventType.ENABLE_DISABLE, ENABLED, DISABLED) &&
-        (bundle.containsKey(ALARM_ID) || bundle.containsKey(ALARM_MULTIPLE_ID))
+        bundle.hasAlarmIds()
     fun isPopulateValid(bundle: Bundle) = bundle.isOf(EventType.POPULATE_VARIABLES)
     fun isLaunchAlarmValid(bundle: Bundle) = bundle.isOf(EventType.LAUNCH_TASKER_ALARM, ALARM_ID)
     fun isDeleteValid(bundle: Bundle) = bundle.isOf(EventType.DELETE_ALARM, LABEL)
-    fun isChangeNextValid(bundle: Bundle) = bundle.isOf(EventType.CHANGE_NEXT, ALARM_ID)
-    fun isSkipValid(bundle: Bundle) = bundle.isOf(EventType.SKIP_ALARM, ALARM_ID)
-    fun isSnoozeAlarmValid(bundle: Bundle) = bundle.isOf(EventType.SNOOZE_ALARM, ALARM_ID)
-
-    /**
-     * An alarm event or condition names its alarm (-2 for any) and the events it waits for.
+    fun isChangeNextValid(bundle: Bundle) = bundle.isOf(EventType.CHANGE_NEXT) && bundle.hasAlarmIds()
+    fun isSkipValid(bundle: Bundle) = bundle.isOf(EventType.SKIP_ALARM) && bundle.hasAlarmIds()
+    fun isSnoozeAlarmValid(bundle: Bundle) = bundle.isOf(EventType.SNOOZE_ALARM) && bundle.hasAlarmIds()
+
+    /**
+     * An alarm event or condition names its alarm (-2 for any), or several alarms, and the events
+     * it waits for.
      */
     fun isAlarmBundleValid(intent: Intent, bundle: Bundle) = bundle.containsKey(VERSION_CODE) &&
-        (bundle.getInt(EVENT_TYPE, EventType.MANAGE_ALARM.code()) != EventType.MANAGE_ALARM.code() || bundle.containsKey(ALARM_ID))
+        (bundle.getInt(EVENT_TYPE, EventType.MANAGE_ALARM.code()) != EventType.MANAGE_ALARM.code() || bundle.hasAlarmIds())
     /** A night-mode event bundle holds both flags and the version that wrote it. */
     fun isNightModeBundleValid(bundle: Bundle) = bundle.containsKey(NIGHT_MODE_LAUNCHED) &&
         bundle.containsKey(NIGHT_MODE_STOPPED) && bundle.containsKey(VERSION_CODE)
